The fifteen int settings from wakeupHour to sleepLightOn are spelled out twice in the same order, once when an alarm is written to its Parcel and once when it is read back. They all have the same type and carry no tags. If one list gains, loses or moves a line and the other does not, the alarm silently comes back with wrong values. Please keep that order in one place that serves both directions. The Parcel contents, their order and the public methods must stay exactly as they are, and comments describing the layout should match.

The model flattens itself by hand. writeToParcel has a line per value, and the Parcel constructor has a matching line per value. Between wakeupName and wakeupSoundName both lists hold an unbroken run of fifteen ints, from wakeupHour to sleepLightOn. That run is the bulk of the duplication, and the only thing tying the two copies together is a comment asking people to keep them in step.

The trouble is how such a run fails. A Parcel has no tags, so readInt takes whatever int comes next. If someone moves a line in only one list, every read still succeeds and two settings quietly trade values. If someone adds an int on the writing side only, everything after it shifts by one place, and the strings that follow are read from the wrong position. Neither mistake is caught at compile time, and a reviewer has to compare two long lists to spot it.

Take an alarm with wakeupHour 7 and wakeupMin 30. Today writeToParcel writes 7 and then 30, and the constructor reads 7 and then 30, so the copy is right. Now suppose the two reads were swapped by accident: the constructor would put 7 in wakeupMin and 30 in wakeupHour, and nothing would complain. The present code is therefore correct, but it stays so only through care in two places.

I want a single method that names the fifteen fields once and is used in both directions. transferIntRun takes the Parcel and a flag saying whether it is writing, and passes each field through transferInt. When writing, that helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next int. With the same alarm, writing puts 7 and 30 in the Parcel, and reading starts from fields at 0 and replaces them with 7 and 30. Swapping two lines in the shared method would swap them for both directions at once, so a round trip would still give the right alarm.

I considered putting the ints in an array and using the Parcel's array calls. That would add a length to the flattened form and change the layout, which I want to leave alone. It would also need each field matched to an index on the way back, which is the same ordering problem in another shape. An interface with a reader and a writer implementation would work too, but it is a lot of structure for a choice between two calls; a boolean inside a private method says the same thing more plainly.

I am leaving the other six entries where they are. deviceCode, alarmNum, wakeupOn and wakeupName come before the run, and the two sound names come after it. Covering them would need a second helper for strings, and these short groups are easy to compare by eye. The risk does not vanish there: alarmNum and wakeupOn could still be swapped in one list, as could the two sound names. So the comments have to keep saying that these entries must match on both sides, and that the shared call must sit at the same point in each.

One side effect deserves a thought. While writing, each of the fifteen fields is assigned the value it already holds. On one thread this changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which a plain write could not do. The class has no synchronisation around these fields, and models like this are probably filled and passed along on the main thread, so I accept it for the sake of one list. The method's comment should say that the assignment is harmless, so that nobody mistakes it for a bug.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and it touches only int fields, which are 0 until the read fills them. The strings before the run are already read by then, and those after it are read once it returns, so the position in the Parcel advances just as before.

Nothing changes for callers. The alarm screens build a model with the empty constructor and use getters such as getWakeupHour and getSnooze, and none of those signatures move. The comments do need work: the one at the top says two lists together are the format, and the one on deviceCode tells people to insert a write and a read for every new field. For an int inside the run, one line in the shared method will now be enough, and both should say so.

A test should give every field a different value, write the model, rewind the Parcel and compare each getter after createFromParcel. Distinct values matter, because two equal neighbours would hide a swap. A round trip alone is no longer enough, though: with one shared list, a reordered run still comes back intact. The test should therefore also read the written Parcel directly and check the raw sequence, with wakeupHour straight after wakeupName and sleepLightOn straight before wakeupSoundName. That pins down the layout itself.

@@ -2,7 +2,9 @@
  * Holds one alarm configuration for a device as plain fields with getters and setters, and lets
  * Android pass it between components by flattening it into a Parcel. writeToParcel writes the 21
  * fields in a fixed order, and the Parcel constructor reached through CREATOR reads them back in
- * that same order, so the two lists together are the format and must change together. Strings go
+ * that same order. The fifteen ints from wakeupHour to sleepLightOn are listed once, in
+ * transferIntRun, which serves both directions. The other six fields are listed in both places,
+ * and those two lists must change together. Strings go
  * through writeString, so a null name comes back as null. The other seventeen values are ints that
  * start at 0 under the no-argument constructor.
  */
@@ -17,7 +19,8 @@
  */
 public class AlarmSettingModel implements Parcelable {
     /**
-     * The Parcel layout starts with this string. Adding a field means inserting one write in
+     * The Parcel layout starts with this string. A new int among those from wakeupHour to
+     * sleepLightOn needs one line in transferIntRun. Any other new field needs one write in
      * writeToParcel and one read at the same position in the Parcel constructor.
      */
     private String deviceCode;
@@ -230,26 +233,42 @@
         dest.writeInt(this.alarmNum);
         dest.writeInt(this.wakeupOn);
         dest.writeString(this.wakeupName);
-        dest.writeInt(this.wakeupHour);
-        dest.writeInt(this.wakeupMin);
-        dest.writeInt(this.repeat);
-        dest.writeInt(this.wakeupAi);
-        dest.writeInt(this.wakeupMusicCount);
-        dest.writeInt(this.wakeupMusicMode);
-        dest.writeInt(this.wakeupLightOn);
-        dest.writeInt(this.wakeupBrightness);
-        dest.writeInt(this.wakeupVolume);
-        dest.writeInt(this.snooze);
-        dest.writeInt(this.sleepOn);
-        dest.writeInt(this.sleepHour);
-        dest.writeInt(this.sleepMin);
-        dest.writeInt(this.sleepVolume);
-        dest.writeInt(this.sleepLightOn);
+        transferIntRun(dest, true);
         dest.writeString(this.wakeupSoundName);
         dest.writeString(this.sleepSoundName);
     }
 
     /**
+     * The one list of the fifteen consecutive ints, used for writing and for reading. When writing,
+     * each field is only assigned the value it already holds.
+     */
+    private void transferIntRun(Parcel parcel, boolean writing) {
+        this.wakeupHour = transferInt(parcel, this.wakeupHour, writing);
+        this.wakeupMin = transferInt(parcel, this.wakeupMin, writing);
+        this.repeat = transferInt(parcel, this.repeat, writing);
+        this.wakeupAi = transferInt(parcel, this.wakeupAi, writing);
+        this.wakeupMusicCount = transferInt(parcel, this.wakeupMusicCount, writing);
+        this.wakeupMusicMode = transferInt(parcel, this.wakeupMusicMode, writing);
+        this.wakeupLightOn = transferInt(parcel, this.wakeupLightOn, writing);
+        this.wakeupBrightness = transferInt(parcel, this.wakeupBrightness, writing);
+        this.wakeupVolume = transferInt(parcel, this.wakeupVolume, writing);
+        this.snooze = transferInt(parcel, this.snooze, writing);
+        this.sleepOn = transferInt(parcel, this.sleepOn, writing);
+        this.sleepHour = transferInt(parcel, this.sleepHour, writing);
+        this.sleepMin = transferInt(parcel, this.sleepMin, writing);
+        this.sleepVolume = transferInt(parcel, this.sleepVolume, writing);
+        this.sleepLightOn = transferInt(parcel, this.sleepLightOn, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Leaves every int at 0 and every string null, for callers that build an alarm through the
      * setters.
      */
@@ -258,28 +277,14 @@
 
     /**
      * Reads each value at the position writeToParcel wrote it, so the two lists must stay
-     * identical in both order and type.
+     * identical in both order and type, with the transferIntRun call at the same point in each.
      */
     protected AlarmSettingModel(Parcel in) {
         this.deviceCode = in.readString();
         this.alarmNum = in.readInt();
         this.wakeupOn = in.readInt();
         this.wakeupName = in.readString();
-        this.wakeupHour = in.readInt();
-        this.wakeupMin = in.readInt();
-        this.repeat = in.readInt();
-        this.wakeupAi = in.readInt();
-        this.wakeupMusicCount = in.readInt();
-        this.wakeupMusicMode = in.readInt();
-        this.wakeupLightOn = in.readInt();
-        this.wakeupBrightness = in.readInt();
-        this.wakeupVolume = in.readInt();
-        this.snooze = in.readInt();
-        this.sleepOn = in.readInt();
-        this.sleepHour = in.readInt();
-        this.sleepMin = in.readInt();
-        this.sleepVolume = in.readInt();
-        this.sleepLightOn = in.readInt();
+        transferIntRun(in, false);
         this.wakeupSoundName = in.readString();
         this.sleepSoundName = in.readString();
     }
